Every ChooseDialog hands its chosen item to the parent under one fixed request key. A screen that opens two such dialogs, say one for a city and one for a street, cannot tell from the key which one the answer belongs to, and two listeners on the same fragment manager compete for it. Let the code that opens the dialog choose the key its answer arrives under. Also offer a single call that creates a dialog with its title, items, key and full-height option set. Dialogs opened without a key must keep reporting under ARGUMENT_KEY_REQUEST, with the item still under BUNDLE_DATA.

When an item is tapped, the listener calls setFragmentResult with ARGUMENT_KEY_REQUEST and a bundle holding the item under BUNDLE_DATA, then dismisses the dialog. ARGUMENT_KEY_REQUEST is a compile-time constant, and the comment above the call already admits that every ChooseDialog opened from the same parent reports under the same key. The bundle contains only the item, so nothing in the result identifies the dialog that produced it.

That is workable while a screen has one choice to offer, but not once it has two. A fragment manager keeps one listener per request key, so registering a second listener under ARGUMENT_KEY_REQUEST replaces the first. If the screen uses a single listener instead, it has to remember which dialog it opened last, and that memory is easily lost when the screen is recreated. The fragment result API expects different requests to use different keys, and the dialog simply gives its opener no way to supply one.

I want the key to be an optional argument, BUNDLE_REQUEST_KEY, next to the existing BUNDLE_ constants. A small private property, requestKey, reads it from arguments and falls back to ARGUMENT_KEY_REQUEST when it is absent. The listener then passes requestKey to setFragmentResult. The fallback is what protects existing code: anything that builds the arguments bundle by hand today does not set the new entry, so its results still arrive where its listener waits.

Two other routes are possible, and I reject both. I could put a dialog identifier into the result bundle and keep the constant key, but then listeners would still replace each other and every listener would have to filter. I could also let the opener assign a key or a callback to a property on the dialog. The framework recreates a dialog fragment through its empty constructor after a configuration change or process death, so such a property would silently return to its default. Arguments are saved and restored with the fragment, so the chosen key survives.

An extra argument also makes the hand-built bundle a little more awkward, since the caller has to match four string constants with the right put methods. For that reason I add newInstance to the companion object, taking title, items, requestKey and maxHeight, the last two with defaults. It stores the list with putParcelableArrayList, passing a new ArrayList copied from items, because Bundle needs an ArrayList and because the opener may go on changing its own list. The constants stay public, so building the bundle by hand remains possible.

Take a dialog opened with only a title and data in its arguments. Today a tap publishes the item under "ARGUMENT_KEY_REQUEST". With the new lines arguments?.getString(BUNDLE_REQUEST_KEY) gives null, requestKey becomes "ARGUMENT_KEY_REQUEST", and the published result is identical. Now take two dialogs that carry "city" and "street" under the new entry. Under the present lines that entry would be ignored, and both taps would publish under "ARGUMENT_KEY_REQUEST". Afterwards the first publishes under "city" and the second under "street", so each answer reaches its own listener.

A few edges deserve a thought. Calling newInstance without a key writes ARGUMENT_KEY_REQUEST into the arguments explicitly, which has the same effect as leaving the entry out. Leaving maxHeight at its default stores false, and the class comment says that true is what asks for full height, so the default height is kept. An empty string is a legal key, and I pass it through instead of treating it as missing, because swapping in another key would leave the opener's listener waiting. Two dialogs given the same key still collide, but that is now the opener's decision.

The comments have to follow the behaviour. The file header says the result is keyed by ARGUMENT_KEY_REQUEST, which becomes only the default, and the remark above setFragmentResult about a constant key becomes false. The Russian usage note explains how to get a full-height dialog through the bundle, so it is the natural place to mention maxHeight and to say that several dialogs on one screen each need their own key and a listener registered under it.

A fragment test should pin down three things: a dialog without the new argument publishes under ARGUMENT_KEY_REQUEST, a dialog with a key of its own publishes under that key and not under the default, and the key still holds after the fragment is recreated. In each case the tapped item should be found under BUNDLE_DATA. One more check on newInstance can confirm that changing the source list afterwards does not alter the stored items.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, closable list of ChooseModel items and hands the tapped item to the parent
- * fragment manager as a fragment result. The result is keyed by ARGUMENT_KEY_REQUEST, and the item
- * is stored under BUNDLE_DATA. All input comes from arguments: BUNDLE_TITLE, BUNDLE_DATA and the
- * optional BUNDLE_MAX_HEIGHT flag. The close icon dismisses without any result.
+ * fragment manager as a fragment result. The result is keyed by the BUNDLE_REQUEST_KEY argument, or
+ * by ARGUMENT_KEY_REQUEST when that argument is missing, and the item is stored under BUNDLE_DATA.
+ * All input comes from arguments: BUNDLE_TITLE, BUNDLE_DATA, the optional BUNDLE_REQUEST_KEY and the
+ * optional BUNDLE_MAX_HEIGHT flag. newInstance fills them in. The close icon dismisses without any
+ * result.
  */
 package ru.sellezo.rublevskyKotlin.ui.core.dialogs.choose
 
@@ -22,9 +24,19 @@
 /*
 Чтобы диалог занимал всю высоту экрана, в аргументах указать
 bundle.putBoolean(BUNDLE_MAX_HEIGHT, true)
+или передать maxHeight = true в newInstance.
+
+Если один экран открывает несколько таких диалогов, каждому нужно передать свой requestKey
+и зарегистрировать слушатель результата с тем же ключом.
+Без ключа результат приходит по ARGUMENT_KEY_REQUEST.
  */
 class ChooseDialog : BaseDialogFragment<DialogChooseBinding>() {
     private lateinit var adapter: ChooseAdapter
+
+    // Kept in arguments and not in a plain field, so that the key survives when the system recreates
+    // the dialog.
+    private val requestKey: String
+        get() = arguments?.getString(BUNDLE_REQUEST_KEY) ?: ARGUMENT_KEY_REQUEST
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogChooseBinding.inflate(inflater)
@@ -56,9 +68,9 @@
         }
         if (list != null) adapter.setData(list)
         adapter.setListener {
-            // The request key is a constant, so every ChooseDialog opened from the same parent
-            // reports under the same key.
-            setFragmentResult(ARGUMENT_KEY_REQUEST, bundleOf(BUNDLE_DATA to it))
+            // Dialogs opened from the same parent are told apart by their request key. Those opened
+            // without one share the default key.
+            setFragmentResult(requestKey, bundleOf(BUNDLE_DATA to it))
             dismiss()
         }
         binding.recyclerChoose.apply {
@@ -73,6 +85,27 @@
         const val BUNDLE_TITLE = "tittle choose dialog"
         const val BUNDLE_DATA = "values for recycler"
         const val BUNDLE_MAX_HEIGHT = "BUNDLE_MAX_HEIGHT"
+        const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        // Default request key, used when BUNDLE_REQUEST_KEY is not set.
         const val ARGUMENT_KEY_REQUEST = "ARGUMENT_KEY_REQUEST"
+
+        // Creates a dialog with all of its arguments set. The parent receives the tapped item under
+        // requestKey, so the listener has to be registered with the same key.
+        fun newInstance(
+            title: String,
+            items: List<ChooseModel>,
+            requestKey: String = ARGUMENT_KEY_REQUEST,
+            maxHeight: Boolean = false
+        ): ChooseDialog {
+            val args = Bundle().apply {
+                putString(BUNDLE_TITLE, title)
+                // Bundle needs an ArrayList, and the copy is independent of the caller's list.
+                putParcelableArrayList(BUNDLE_DATA, ArrayList(items))
+                putString(BUNDLE_REQUEST_KEY, requestKey)
+                putBoolean(BUNDLE_MAX_HEIGHT, maxHeight)
+            }
+            return ChooseDialog().apply { arguments = args }
+        }
     }
 }
